The print quality, density, speed and gap type kept in the print preparation are always at their "use printer default" value, because callers have no way to change them. So the parameter Bundle can only ever carry direction and copies. Callers need to choose each of these four settings for a job, and also be able to return any one of them to the printer default.

The four fields printQuality, printDensity, printSpeed and gapType are private and start at -1. getPrintParam copies each one into the Bundle only when it is 0 or more, under the keys PRINT_QUALITY, PRINT_DENSITY, PRINT_SPEED and GAP_TYPE. Nothing in these lines ever assigns the fields after they are declared, so those four branches can never run. Every Bundle the class produces holds at most PRINT_DIRECTION and PRINT_COPIES. The class is meant to turn stored printer settings into a parameter Bundle, but there is no way to store a setting in the first place.

I want one setter per field, named after the field, so a caller sets only what it cares about. I also considered a single method that takes all four values. That would force a caller who only wants a denser print to pass -1 three times, and the argument order would be easy to get wrong because all four are ints. A second getPrintParam overload carrying the settings would break the split the class already has: the settings belong to the preparation, and getPrintParam takes only per-job values such as copies and orientation. Separate setters fit the existing fields and keep getPrintParam's signature unchanged, so the existing call getPrintParam(1, 0) still compiles.

The one design choice is what a negative argument means. getPrintParam already skips anything below 0, so storing -5 would behave like -1. Even so, I normalise every negative value to -1 so the field keeps the single meaning that its comment documents, and a later reader never sees a stray negative. Passing any negative value is therefore how a caller restores the printer default. I do not range-check the upper end. Which values are valid depends on the printer, and the stored number is passed through unchanged. The comment above the fields is updated to name the setters and to say that negatives are stored as -1. The comment inside getPrintParam about every setting being at -1 stays true as written.

Take a fresh instance that has not called any setter. getPrintParam(1, 0) returns an empty Bundle today and still does, so the existing print path behaves exactly as before. After setPrintDensity(10) and setGapType(0), the same call returns a Bundle with PRINT_DENSITY=10 and GAP_TYPE=0. Today that Bundle cannot be produced. If setPrintSpeed(-5) follows setPrintSpeed(3), PRINT_SPEED is absent again, because the field goes back to -1.

A test should check these cases. With no setters called, getPrintParam(1, 0) returns an empty Bundle. Each setter with a value of 0 or more makes exactly its own key appear. A value of 0 is written, because the check is >= 0, not > 0. A negative value removes the key again. Direction and copies keep their present rules whatever the settings are.

@@ -35,7 +35,8 @@
 public class KMPrintPrepare {
 	/**
 	 * A value of -1 means the printer default is kept, because getPrintParam writes only values of
-	 * 0 or more.
+	 * 0 or more. They are changed through setPrintQuality, setPrintDensity, setPrintSpeed and
+	 * setGapType, which store any negative value as -1.
 	 */
 	private int printQuality = -1; // 打印质量
 	private int printDensity = -1; // 打印密度
@@ -136,6 +137,34 @@
 			pbundle.putInt("PRINT_COPIES", printCopies);
 
 		return pbundle;
+	}
+	/**
+	 * 设置打印质量，小于0则采用打印机缺省设置
+	 * @param quality 打印质量
+	 */
+	public void setPrintQuality(int quality) {
+		printQuality = quality < 0 ? -1 : quality;
+	}
+	/**
+	 * 设置打印密度，小于0则采用打印机缺省设置
+	 * @param density 打印密度
+	 */
+	public void setPrintDensity(int density) {
+		printDensity = density < 0 ? -1 : density;
+	}
+	/**
+	 * 设置打印速度，小于0则采用打印机缺省设置
+	 * @param speed 打印速度
+	 */
+	public void setPrintSpeed(int speed) {
+		printSpeed = speed < 0 ? -1 : speed;
+	}
+	/**
+	 * 设置标签类型，小于0则采用打印机缺省设置
+	 * @param type 标签类型
+	 */
+	public void setGapType(int type) {
+		gapType = type < 0 ? -1 : type;
 	}
 	/**
 	 * 试图获得默认的打印设备
